The report screen lets through reports that should never be sent. A report made only of spaces or line breaks gets past the empty-text check and is sent as if it had content. Nothing stops the send control from being tapped again while a report is still going out, so an impatient double tap files the same report twice against the same user. Blank reports should be refused with the existing hint toast. Each tap should send at most one report, with the send control unavailable until the current request settles, so moderators get neither empty nor duplicate reports.

The submit path does one check before it calls the view model: `binding.inputText.getText().toString().isEmpty()`. Only a truly empty field is caught. A string of spaces, tabs or newlines has non-zero length, so `isEmpty()` returns false and the text goes straight into `viewModel.reportUser` as the report body. The text is also read from the field twice, once for the check and once for the call, so the value sent is the raw field content, including any leading or trailing whitespace.

The second weakness is in how the screen reacts to the view model's load state. `onStateChanged` only toggles the progress indicator: `showProgress()` for `LOADING`, `hideProgress()` for anything else. The click listener on `binding.thirdText` stays active the whole time, and `submitReport` does not look at the state. Every tap calls `reportUser` again. Two quick taps therefore send two identical reports for the same user id, text and image index. The second tap can also land before the first `LOADING` value reaches the observer, so even a check that watched only the observed state would leave a window.

Take two examples. With the field holding three spaces, the present code calls `reportUser(id, "   ", ind)`. Under the new code, the trimmed text is empty, so the `input_content_hint` toast shows and nothing is sent. With the field holding " spam " and two fast taps, the present code calls `reportUser(id, " spam ", ind)` twice. Under the new code, the first tap sends "spam" and marks the screen as sending. The second tap returns early and sends nothing.

For the blank case, I read the field once into a local `content`, trimmed, and use that for both the emptiness check and both `reportUser` calls. That also means the body sent is the trimmed text, not the raw field. I think that is the right behaviour for a free-text report, and callers of the activity cannot observe it. It needs no new string resource, since the existing hint toast already says the content is missing.

For duplicates, I keep a `sending` flag in the activity, behind one small helper that sets it and enables or disables `binding.thirdText`. `submitReport` returns at once when `sending` is true. Once the text passes the blank check, it calls the helper with true before handing the report to the view model, which closes the window before the first `LOADING` arrives. `onStateChanged` calls the same helper, with true for `LOADING` and false for any other state, next to the existing progress calls. The flag and the enabled state of the control can then never disagree.

I could instead ask the view model for its current state inside `submitReport`, but the state probably updates asynchronously, and that leaves the gap I want to close. I could also finish the activity after a successful send, but I only know the `LOADING` constant of `BaseViewModel.LoadState` and not what the success value is called. Tying the reset to "anything but LOADING" keeps the change within what the observer already distinguishes. After a failure the user can try again, which is what they would expect.

There are edge cases to weigh. The observer probably gets the current state as soon as it registers. If that value is null or idle, it falls into the else branch and enables the control, which matches the starting state. One risk is that `reportUser` never changes the state at all. The control would then stay disabled after the first send. That matters less given the header's claim that the load state drives the progress indicator while the report is sent, but it still needs checking against the view model. The image-index branch is unchanged: the same null-or-empty test picks `getImg_ind()` of the first image or 0, and only the text argument is different.

I also need to update the wording around this. The file header should say that blank reports are refused and that the send control is disabled while a report is in flight. The comment above the emptiness check should say "empty or whitespace-only". The new field gets a short comment on when it is set and cleared. The two places that open this screen only put a user into the intent, so nothing they do changes.

A test should pin down four things. Whitespace-only input produces the hint toast and no `reportUser` call. Padded input is sent trimmed. A second tap before any state change produces no second call and finds the send text disabled. A non-`LOADING` state enables it again and lets a new submission through.

@@ -2,7 +2,9 @@
  * Lets the user write a report about another user and submit it through ChatViewModel. The
  * reported user comes from the INTENT_USER extra, which the activity expects to be present. The
  * user's first photo, if there is one, is shown, and its index goes with the report. The view
- * model's load state drives the progress indicator while the report is sent.
+ * model's load state drives the progress indicator while the report is sent. Blank reports are
+ * refused, and the send control is disabled while a report is in flight, so that one tap sends at
+ * most one report.
  */
 package kr.syvanor.meetingtalk.app.chat;
 
@@ -21,6 +23,10 @@
 
 
     private ChatViewModel viewModel;
+
+    // True from the moment a report is handed to the view model until its load state leaves
+    // LOADING. While it is set, further taps on the send text are ignored.
+    private boolean sending;
 
 
     @Override
@@ -60,24 +66,39 @@
 
     private void onStateChanged(BaseViewModel.LoadState loadState) {
         if (loadState == BaseViewModel.LoadState.LOADING) {
+            setSending(true);
             showProgress();
         } else {
+            setSending(false);
             hideProgress();
         }
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        binding.thirdText.setEnabled(!value);
+    }
+
     private void submitReport(ModelUser modelUser,View view){
-        // An empty report only shows a hint toast, and nothing is sent.
-        if(binding.inputText.getText().toString().isEmpty()){
+        // A tap while a report is still being sent is ignored, so one report is sent per tap.
+        if (sending) {
+            return;
+        }
+        // An empty or whitespace-only report only shows a hint toast, and nothing is sent.
+        final String content = binding.inputText.getText().toString().trim();
+        if(content.isEmpty()){
             ToastUtil.showToast(this, R.string.input_content_hint);
             return;
         }
+        // Mark the report as in flight before the view model answers, so a second tap that
+        // arrives before the LOADING state is delivered is ignored too.
+        setSending(true);
         // The report carries the first image's index when there is one, and 0 when the user has no
         // images. This is the same condition that chose what the screen shows.
         if (modelUser.getImages() !=null && modelUser.getImages().size() !=0){
-            viewModel.reportUser(modelUser.getId(),binding.inputText.getText().toString(),modelUser.getImages().get(0).getImg_ind());
+            viewModel.reportUser(modelUser.getId(),content,modelUser.getImages().get(0).getImg_ind());
         }else{
-            viewModel.reportUser(modelUser.getId(),binding.inputText.getText().toString(),0);
+            viewModel.reportUser(modelUser.getId(),content,0);
         }
     }
 
